In the full-screen chart, animating the bottom padding of the logo also wipes any left, top and right padding the logo already has, so it can jump on the first frame. Only the bottom padding should change during the animation, and the other three sides should be preserved.

The fallback branch of onAnimationUpdate casts target to ChartFullScreenActivity and calls logoChartImage.setPadding(0, 0, 0, value) on every frame. The animation is only meant to move the bottom padding, but View.setPadding always takes all four sides, and this call fills the other three with literal zeros. Any left, top or right padding on the logo is therefore lost on the first frame, and nothing in this branch restores it. ChartClickListener starts such an animation with the activity and kind 16, so opening or closing something on the chart is probably enough to shift the logo.

Suppose the logo has padding of 24, 8, 24 and 0 pixels for left, top, right and bottom, and the animator delivers 120. At present the result is 0, 0, 0, 120, so the image content moves sideways and upwards as well as making room below. With the current sides passed back in, the result is 24, 8, 24, 120. A logo without any padding ends at 0, 0, 0, 120 either way, so such a layout looks the same as today.

I read paddingLeft, paddingTop and paddingRight from the view on each frame instead of capturing them in the constructor. The listener is generic and target is typed Any, so a captured copy would add state that only this branch needs, and it would go stale if the padding changed mid-animation. A small private extension on View keeps the rule in one place and lets the branch say what it animates. The constructor parameters stay the same, so existing callers are unaffected.

The animated value stays an Int in raw pixels, because converting it here would change the distance the logo travels. A test should give the logo four distinct paddings, deliver two successive values, and check that only the bottom follows them. It should also check that a final value of 0 leaves the other three sides intact.

@@ -30,6 +30,14 @@
     val target: Any,
     val kind: Int,
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    /**
+     * Sets only the bottom padding, in pixels. View.setPadding takes all four sides at once, so
+     * the current left, top and right values are passed back unchanged.
+     */
+    private fun View.setBottomPadding(bottom: Int) {
+        setPadding(paddingLeft, paddingTop, paddingRight, bottom)
+    }
 
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
         when (kind) {
@@ -67,9 +75,9 @@
                 )
             }
             else -> with(target as ChartFullScreenActivity) {
-                // Left, top and right are forced to 0, so any existing side padding on the logo is
-                // cleared.
-                logoChartImage.setPadding(0, 0, 0, valueAnimator.animatedValue as Int)
+                // The animated Int is already in pixels. Only the bottom follows it; the logo keeps
+                // its own left, top and right padding.
+                logoChartImage.setBottomPadding(valueAnimator.animatedValue as Int)
             }
         }
     }
